The dashboard always stacks every section in one full-width column. On a tablet, an unfolded device or a wide desktop window, each section is stretched across the whole width and the reader has to scroll past tutors, tools and the ad to reach their own documents.

When the dashboard has at least 840 dp of width, show two equal halves below the top bar and the join banner. Tutors, tools and the ad go on the left. The storage prompt, course units, documents and the reach-out section go on the right. Narrower windows must keep today's order and look, and the whole page should still scroll as one.

DashboardScreen currently has a single Column with verticalScroll as its root, and everything is a direct child of it: DashboardTopBar, JoinUniversityBanner, TutorsDashboardSection and so on down to ReachOutSection and StreakDialog. Nothing in that body asks how wide the screen is. A phone and a large tablet therefore get the same arrangement, with the tablet simply offering more width to each section.

The cost is easiest to see with the documents. RecentClassDocumentsSection sits well below the tutors section and the ad, so on a landscape tablet, where height is short, it probably starts off-screen even though there is plenty of free width beside the sections above it. Putting the sections in two halves uses that width and brings the documents up to the same level as the tutors.

The sections already fall into two runs in their present order. The first run goes from the tutors section to the ad, and the second goes from the storage prompt to the reach-out section. If I cut exactly there, the narrow layout can show the first run followed by the second, which is today's order, and the wide layout can put the two runs next to each other. I turn them into two private composables, DiscoverPane and DocumentsPane, each wrapping its run in its own Column and taking a modifier so that the wide layout can give it a weight.

For the width check I prefer BoxWithConstraints to the screen width in LocalConfiguration. The configuration describes the window, whereas maxWidth is the space this composable is actually offered, so a navigation rail placed beside the dashboard would be taken into account. BoxWithConstraints drops the incoming minimum constraints by default, which could make the Column narrower than it is as the root. I therefore pass propagateMinConstraints = true, and the Column receives the same constraints as before.

The threshold is 840.dp, compared with >=. At exactly 840 dp each half gets 420 dp, which is roughly the width of a large phone, so sections designed for a phone should fit. A lower limit such as 600 dp would leave 300 dp per half, and that is tight for the ad, which also loses 8.dp at its start and 8.dp at its end.

Take a 412 dp wide phone. Under the present lines it shows the top bar, the banner, the tutors section and the rest, each offered 412 dp. Under the new lines maxWidth is 412 dp, showTwoPanes is false, and DiscoverPane is followed by DocumentsPane in the same outer Column, so the sections come in the same order and are offered the same 412 dp. The extra Column around each run adds no spacing or padding.

Now take a 1280 dp wide tablet window. Today every section is offered 1280 dp, and the documents come after everything above them. With the new lines showTwoPanes is true, the top bar and the join banner still span 1280 dp, and the Row gives each pane a weight of 1f, which is 640 dp each. The storage prompt, when it shows, starts level with the tutors section instead of below the ad.

I keep one verticalScroll around the whole page and do not give each pane its own. Separate scrolling would need a bounded height for the panes and a decision about whether the top bar stays pinned, which is a different design from the one asked for. With one scroll, the Row is as tall as its taller pane, and the shorter pane just ends earlier. The existing warning about unbounded height remains true for every section, including those inside the Row, so I keep that comment on the outer Column.

The resume refresh needs care. LifecycleEventEffect currently sits among the sections, right before RecentClassDocumentsSection. If it moved into DocumentsPane, crossing the threshold during a live resize would dispose one instance of the pane and create another, and a new lifecycle observer on an already resumed owner is brought up to ON_RESUME straight away. That would call getRecentDocuments an extra time for a mere layout change. I place the effect at the top of DashboardScreen, outside the panes, so it depends only on the screen's lifecycle. The comment beside the recent documents then has to name DashboardScreen's refresh instead of one directly above it.

Both panes need uiState, and DocumentsPane also needs the context for the permission check and the analytics event. I have each pane call model.uiState.collectAsState() itself and do not pass the state down. Since collectAsState is called without an initial value, uiState has to be a StateFlow, so both collectors begin with its current value. DashboardScreen itself then no longer reads uiState at all, because the top bar, the banner and StreakDialog all take the view model. StreakDialog stays in the outer Column, since a dialog belongs to the page and to neither half.

One limitation remains. The two branches of the if are different positions in the composition, so state that a section keeps with remember or rememberSaveable starts afresh when the layout switches between one pane and two. movableContentOf could carry remembered state through a live resize, but it would not help when the activity is recreated on rotation, so I do not think it earns its complexity here. The outer scroll state is above the branch and is not affected by it.

Another point to check is whether any section sizes itself from the screen width and not from its constraints. Such a section would be too wide for a half and would need its own correction. BoxWithConstraints also cannot answer intrinsic size queries, but DashboardScreen is probably a navigation destination that fills its area, so that should not matter. The signature of DashboardScreen is the same as before, and DP calls it as it does now.

A UI test should compose the screen in a box of fixed width and compare section positions. At 839 dp the documents pane should start below the ad, and at 840 dp it should start level with the tutors section, at half the width. A second test should resize across 840 dp while the owner stays resumed and check that getRecentDocuments is called only once. A third should pause and resume the owner and expect one more call in either layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrolling dashboard by stacking sections top to bottom in one Column. Every section
+ * Builds the scrolling dashboard by stacking sections top to bottom in one Column. Where the
+ * screen is wide enough, the sections below the banner sit in two panes instead. Every section
  * draws on one DashBoardViewModel and the shared NavHostController. Some sections get slices of
  * the collected uiState, while others get the view model itself and read or change it directly.
  * The storage prompt's visibility combines a permission check with a view-model flag. Recent
@@ -7,7 +8,9 @@
  */
 package tech.belvizo.semester.dashboard
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,9 @@
 import tech.belvizo.semester.tutors.ui.TutorsDashboardSection
 import tech.belvizo.semester.utils.hasReadStoragePermission
 
+// At this width each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Wraps DashboardScreen with a newly remembered NavHostController and the default hiltViewModel.
  */
@@ -58,19 +64,51 @@
     navController: NavHostController,
     model: DashBoardViewModel = hiltViewModel()
 ) {
-    // Sections inside this scrolling Column are measured with unbounded height, so none of them
-    // can fill the maximum height or host a vertically scrolling lazy list.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
-        val context = LocalContext.current
+    // On resuming, once a document closed on the way back has stored its last page. It sits
+    // outside the panes so that switching between one and two of them does not fetch again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.getRecentDocuments() }
+
+    // Minimum constraints are passed on, so the Column is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Sections inside this scrolling Column are measured with unbounded height, so none of
+        // them can fill the maximum height or host a vertically scrolling lazy list.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DashboardTopBar(vm = model, navController = navController)
+            JoinUniversityBanner(model = model, navController = navController)
+
+            if (showTwoPanes) {
+                Row {
+                    DiscoverPane(navController, model, Modifier.weight(1f))
+                    DocumentsPane(navController, model, Modifier.weight(1f))
+                }
+            } else {
+                DiscoverPane(navController, model)
+                DocumentsPane(navController, model)
+            }
+
+            // The dialog gets the view model, so whether it appears is decided there rather than
+            // here.
+            StreakDialog(vm = model)
+        }
+    }
+}
+
+/**
+ * Tutors, tools and the ad: the left pane on wide screens, the upper sections on narrow ones.
+ */
+@Composable
+private fun DiscoverPane(
+    navController: NavHostController,
+    model: DashBoardViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // collectAsState recomposes this Column each time uiState emits, and every section below
         // reads from that same snapshot.
         val uiState by model.uiState.collectAsState()
 
-        DashboardTopBar(vm = model, navController = navController)
-        JoinUniversityBanner(model = model, navController = navController)
         TutorsDashboardSection(uiState.tutors, navController = navController)
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -86,7 +124,22 @@
             nativeBannerAdId = uiState.nativeBannerAdId,
             uiState.bannerAdId
         )
+    }
+}
 
+/**
+ * The user's own courses and documents: the right pane on wide screens, the lower sections on
+ * narrow ones.
+ */
+@Composable
+private fun DocumentsPane(
+    navController: NavHostController,
+    model: DashBoardViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        val context = LocalContext.current
+        val uiState by model.uiState.collectAsState()
 
         // The prompt shows only while read permission is missing and the view model's flag is
         // still set; once permission is granted it stays hidden whatever the flag says.
@@ -106,10 +159,8 @@
             user = uiState.user
         )
 
-        // On resuming, once a document closed on the way back has stored its last page.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.getRecentDocuments() }
-        // Shows whatever recentDocuments the latest uiState holds, so this list changes after the
-        // resume refresh above has run.
+        // Shows whatever recentDocuments the latest uiState holds, so this list changes after
+        // DashboardScreen's resume refresh has run.
         RecentClassDocumentsSection(
             recentNotes = uiState.recentDocuments,
             navController = navController
@@ -126,8 +177,5 @@
         ReachOutSection(modifier = Modifier.padding(16.dp), navController)
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        // The dialog gets the view model, so whether it appears is decided there rather than here.
-        StreakDialog(vm = model)
     }
 }
